Copying a share link reports success even when nothing useful was copied. With an empty link, both the share dialog's copy entry and the `COPY_LINK` path of `shareToPlatform` overwrite the user's clipboard with empty text and still show the "copied" toast. The toast also appears when no clipboard service is available.

The confirmation should appear only after a link has really been copied. With no link or no clipboard, leave the clipboard alone and show no toast. The share dialog should not offer the copy entry when it has no link. `shareToPlatform` must keep returning false for `COPY_LINK`.

There are two places that copy a link, and they do the same thing with different sources. The `COPY_LINK` branch of `shareToPlatform` copies its `shareUrl` argument, and the click handler on `tv_copy_link` copies the `shareUrl` field. Each fetches the `ClipboardManager`, builds a plain text clip, sets it if the manager is not null, and then shows the `copy_link_copy` toast. The toast sits outside the null check, and neither place looks at the link itself. So the confirmation says only that the code reached that line, not that a link is on the clipboard.

An empty link is a realistic input here. The comment on the field already says that `shareUrl` defaults to an empty string, and that a helper made with the boolean constructor keeps that value until someone assigns it. The dialog is also opened by screens that pass in an app download url taken from a share manager. Whether that url can be empty at that moment still has to be checked, but nothing in the copy code protects against it.

The empty case does more harm than a wrong message. Take `shareToPlatform(SharePlatformBean.COPY_LINK, "", "Title", "Text", "")` while the user has an address from another app on the clipboard. Under the present lines, `ClipData.newPlainText(null, "")` is built, `setPrimaryClip` replaces the address with empty text, the toast confirms a copy, and the method returns false. The user loses what was there and is told it went well. Under the new lines the call stops at the empty check: the clipboard still holds the address, no toast appears, and the result is still false.

With an ordinary link such as "abc" the outcome has to be what it is today. The present lines put "abc" on the clipboard with a null label, show the toast and return false. The new lines do the same in the same order, because the clip is set first and the toast follows. The one difference for a good link is a missing clipboard service: today the copy is skipped and the toast shows anyway, and afterwards both are skipped.

I want this rule in one spot, so I move the copying into a small private method, `copyLink`, which both paths call. Patching each copy separately would work, but the two blocks are already duplicates, and the flaw exists twice precisely because of that. The method takes the link as a parameter because the sources differ: inside `shareToPlatform` the argument hides the field, while the dialog means the field. Passing the value explicitly keeps that distinction, and I keep the comment in the click handler that points it out.

For the dialog, a guard inside the click handler alone is not enough. The user would tap the copy entry, the sheet would close, and nothing would explain why. Just above it, the DingTalk container is set to `View.GONE` when that entry is not offered, so the sheet already has a way of dealing with an option that cannot work. I follow it: when `shareUrl` is empty, `tv_copy_link` is hidden and gets no click listener. There is no separate container id for this entry in these lines, so I hide the view itself. Whether a divider or a gap stays behind in the layout is worth a look on a device.

I considered showing a different toast when there is nothing to copy. That needs a new text in the string resources, and it would mostly tell the user about a problem they cannot solve. Hiding the entry covers the dialog. For `shareToPlatform`, the caller decides whether to offer the copy option, so staying silent is the honest minimum: no confirmation, because nothing was confirmed.

I also considered letting `shareToPlatform` return true after a successful copy, so that callers could tell the two cases apart. I decide against it. Its documentation says true means a share request was sent, and an existing test asserts false for `COPY_LINK`. Changing the meaning could make a caller treat a copy as a share. Instead I state in the comment that the false result for `COPY_LINK` says nothing about whether a link was copied.

The field is public and not final, so it can change between opening the sheet and tapping the entry. The visibility decision uses the value at the time the view is set up, and the click handler reads the field again and hands it to `copyLink`. If the link has become empty by then, the method declines, the clipboard is kept, and the sheet still closes. The check in the shared method is therefore not redundant with the one in the dialog.

For the check itself I use `TextUtils.isEmpty`, which treats null and the empty string alike. A null link is possible, since the argument is a plain `String`. I do not trim: a link made only of spaces would still be copied, as it is now. That is a malformed value rather than a missing one, and judging the shape of links is a separate question that I do not want to settle inside a copy method.

Several comments become false or incomplete and have to follow. The note in `shareToPlatform` says the toast still shows when the manager is null, which is exactly what stops being true. The dialog's description names only QQ and DingTalk as entries that may be hidden, so the copy entry joins them. The class overview and the field comment each gain a short remark about the empty link.

Tests should pin down the clipboard and the toast together, because the mismatch between them is the defect. For `COPY_LINK` I would cover a normal link, an empty one, a null one and a null clipboard service, expecting one clip and one toast in the first case and neither in the others, with false returned every time. For the dialog, one case with a link should find the copy entry present and working, and one without should find it gone. A further case that clears `shareUrl` after the sheet is open should leave the clipboard untouched on a tap.

@@ -5,7 +5,8 @@
  * them then show the activity's loading indicator. shareListener is attached unless the helper is
  * silent: it dismisses that indicator when a share starts, fails or is cancelled. It also routes
  * errors to handleShareError, which can request storage permissions and retry a QQ share.
- * showShareDialog builds a bottom dialog whose buttons call shareDefaultImage or copy shareUrl.
+ * showShareDialog builds a bottom dialog whose buttons call shareDefaultImage or copy shareUrl; the
+ * copy button is hidden when shareUrl is empty. A copy is confirmed only after it has been made.
  */
 package app.share;
 
@@ -51,7 +52,8 @@
     /**
      * Defaults to an empty string, and only the first two constructors set it. A helper from the
      * boolean constructor therefore shares an empty url, title and content unless these public
-     * fields are assigned first.
+     * fields are assigned first. While shareUrl is empty, the share dialog does not offer to copy
+     * it.
      */
     public String shareUrl = "";
     public String shareTitle = "";
@@ -237,19 +239,14 @@
 
     /**
      * Returns true only when a share request was sent; COPY_LINK and an uninstalled platform both
-     * return false. The url, title and content parameters shadow the fields, so the helper's own
-     * values are not used here.
+     * return false. For COPY_LINK the result does not tell whether a link was copied. The url,
+     * title and content parameters shadow the fields, so the helper's own values are not used here.
      */
     public boolean shareToPlatform(SharePlatformBean platform, String shareUrl, String shareTitle, String shareContent, String pictureUrl) {
-        // Copies the shareUrl argument as plain text, with no platform check and no loading. If
-        // the ClipboardManager is null the copy is skipped, but the toast still shows.
+        // Copies the shareUrl argument as plain text, with no platform check and no loading. An
+        // empty link or a null ClipboardManager leaves the clipboard alone and shows no toast.
         if (platform == SharePlatformBean.COPY_LINK) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, shareUrl);
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-            }
-            activity.showToastWithDelay(activity.getString(R.string.copy_link_copy));
+            copyLink(shareUrl);
             return false;
         }
         TP_SHARE_MEDIA shareMedia;
@@ -299,8 +296,8 @@
 
     /**
      * Builds the bottom share sheet. Each button records the click through TrackProxy, runs its
-     * action and then dismisses the dialog; the QQ and DingTalk entries are hidden when not
-     * offered.
+     * action and then dismisses the dialog; the QQ, DingTalk and copy link entries are hidden when
+     * not offered.
      */
     public void showShareDialog() {
         CustomLayoutDialog shareDialog = CustomLayoutDialog.init();
@@ -356,21 +353,22 @@
                             holder.getView(R.id.v_share_to_ding_talk).setVisibility(View.GONE);
                         }
 
-                        holder.setOnClickListener(R.id.tv_copy_link, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackProxy.INSTANCE.trackClick(v);
-                                // Copies the shareUrl field, unlike shareToPlatform, which copies
-                                // its own argument.
-                                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText(null, shareUrl);
-                                if (cm != null) {
-                                    cm.setPrimaryClip(mClipData);
+                        // Copying is offered only when there is a link to copy; otherwise its
+                        // entry is hidden.
+                        if (!TextUtils.isEmpty(shareUrl)) {
+                            holder.setOnClickListener(R.id.tv_copy_link, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    TrackProxy.INSTANCE.trackClick(v);
+                                    // Copies the shareUrl field, unlike shareToPlatform, which
+                                    // copies its own argument.
+                                    copyLink(shareUrl);
+                                    shareDialog.dismiss();
                                 }
-                                activity.showToastWithDelay(activity.getString(R.string.copy_link_copy));
-                                shareDialog.dismiss();
-                            }
-                        });
+                            });
+                        } else {
+                            holder.getView(R.id.tv_copy_link).setVisibility(View.GONE);
+                        }
                     }
                 }).setDimAmount(0.3f)
                 .setShowBottom(true)
@@ -386,4 +384,21 @@
         }
         activity.showLoadingText(null);
     }
+
+    /**
+     * Copies link to the clipboard as plain text and then toasts the confirmation. When link is
+     * null or empty, or there is no ClipboardManager, nothing is copied and no toast is shown, so
+     * whatever the user had on the clipboard stays there.
+     */
+    private void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, link));
+        activity.showToastWithDelay(activity.getString(R.string.copy_link_copy));
+    }
 }
